The battle-map rotation can stall indefinitely. On each of the three stage maps the bot keeps walking towards the stage's waypoint until an enemy shows up, and only then counts the stage as fought. If no enemy ever appears, for example because someone else has already cleared the map, the bot loops on that stage forever and never moves on to the next map. I want an optional, per-session wait limit. When it is set, a stage that has waited on its map with no enemy in sight for longer than the limit counts as fought, and the rotation continues. The default keeps today's behaviour.

Both `updateBattlePhase` and `runPhaseTwo` drive the same three-stage rotation over the maps `intTable[18]`, `intTable[23]` and `intTable[24]`. Each stage follows the same pattern. If the bot is not on the stage map, it calls `travelTo`. If it is on the map, no enemy is nearby and the stage's "fought" flag (`phase4Done`, `phase5Done`, `phase6Done`) is set, the stage's done flag (`phase1Done`, `phase2Done`, `phase3Done`) is raised. If no enemy is nearby and the fought flag is still clear, the bot walks to the stage waypoint. If an enemy is nearby, the fought flag is raised and `moveToBestCandidate` runs.

The gap is in the third case. The fought flag only becomes true inside the `hasEnemyNearby()` branch. A map that never shows a mover whose `data.groupId` equals `intTable[31]` therefore keeps the bot on the walk branch for the rest of the session. Nothing in either method bounds how long a stage may wait. So one empty map blocks the whole rotation, and in the final branch of `updateBattlePhase` it also blocks the map cycling that relies on all three stages being done.

I want a time limit that is off by default and applies to both methods. I considered putting a check into each of the six walk branches, three per method, but the branches are largely the same in the two methods and the logic would be copied six times. Instead I will add one private helper that works out the current stage from the same flag combinations the branches use. It is called once per tick in each method, right after the rank-based reset block and before the stage chain. When the helper decides a stage has stalled, it raises that stage's fought flag and the method returns for this tick. On the next tick the existing code sees "no enemy nearby and fought flag set", raises the done flag, sleeps its usual 250 ms and travels to the next map. That way completion still goes through the existing path, and the limit only decides when the fought flag is allowed to become true without a fight.

The helper keeps two instance fields: the stage it is currently timing and the time that stage's wait began. The timer restarts whenever any of these holds: there is no active stage, the stage differs from the tracked one, the limit is zero or negative, the fought flag is already set, the bot is not standing on the stage map, or an enemy is nearby. So the clock only runs while the bot is actually idling on the right map with nothing to fight. Travel time between maps does not count. An enemy that appears and is then chased away does not count either, because the fought flag is already set at that point. Only once `now - stageStartTime` reaches the limit does the helper mark the stage as fought, clear the tracked stage and report true.

For stage detection I copy the branch conditions. Stage one is `!phase1Done && !phase2Done && !phase3Done`, stage three is `phase1Done && phase2Done && !phase3Done`, and stage two is `phase1Done && !phase2Done`. The stage-two condition in `runPhaseTwo` additionally requires `!phase3Done`. In the odd state where `phase3Done` is true but `phase2Done` is not, no branch in `runPhaseTwo` runs, and the helper may set `phase5Done` there. That flag is harmless in that state, so I accept the small difference rather than keep two helpers. When all three done flags are set, the helper sees stage zero and only resets its timer.

The limit is a public static `long` in milliseconds, next to the other public static switches the package already sets, such as `optionFiveEnabled` and `pendingSync`. A settings screen can then set it the same way `optionFiveEnabled` is set from `SettingsForm6.optionFive` today. I will not invent a new field in a settings class from here. The default is `0L`, and any value of zero or below disables the check, so existing sessions behave exactly as now.

In `runPhaseTwo`, stage three has an extra wait. During the configured hour, and while `Unit.rank` is at least `intTable[28]`, the bot deliberately stays on the map without walking and shows its periodic message, calling `checkPhaseTimer` and `finishRound`. With a limit set, that idle time also counts toward the timeout, and the stage is eventually marked fought. The bot then reaches the all-done branch, which keeps it on one of the three maps and runs the same 30-second message, `checkPhaseTimer` and `finishRound` cycle. So the outcome is essentially equivalent, and I do not special-case it.

`onStart` already clears all six phase flags. It also needs to clear the tracked stage, so a new session never inherits a half-run timer from a previous one. The reset blocks at the top of both methods need no extra line. Once the flags drop back, the current stage becomes one, which differs from whatever was tracked, so the timer restarts by itself. The same holds for the `noOtherPlayer()` reset inside the final branch of `updateBattlePhase`.

An edge case: `update` calls `BotTask.pause()` when `Settings2.pauseRequested` is set. If that call blocks, a paused bot standing on a stage map probably keeps its timer running, and after resuming it may skip the stage at once. The limit is meant to be generous, minutes rather than seconds, so I consider that acceptable. It is also the same wall-clock behaviour `lastCheckTime` and `lastAlertTime` already have. The extra `hasEnemyNearby()` call per tick is a linear scan of `World.movers`, as the branches already do several times per tick.

An example: the limit is `90000L`, the bot has just arrived on the stage-one map, and the map stays empty. Today every tick takes the `walkTo(intTable[25], ...)` branch with no end. With the new code the first tick on the map starts the timer. Every later tick also walks. On the first tick where 90000 ms or more have passed, `phase4Done` becomes true and the method returns. On the tick after that, `phase1Done` becomes true and the bot heads for `intTable[23]`. With the limit left at `0L`, the helper resets its timer every tick and returns false, and the walk continues as before.

A test should pin down four things. With a zero limit, no flag ever changes through the helper. With a positive limit, the fought flag is set only after the bot has idled on the correct map for the full duration. Being off the map, or an enemy appearing, restarts the timer. And `onStart` clears the tracked stage, so the first tick of a fresh session never reports a stall.

@@ -30,6 +30,10 @@
     private long lastCheckTime = 0;
     private long lastAlertTime = 0;
     private long lastRetryTime = 0;
+    // how long a battle stage may idle on its map with no enemy before it counts as fought; 0 disables
+    public static long stageTimeoutMillis = 0L;
+    private int trackedStage = 0;
+    private long stageStartTime = 0;
 
     private boolean shouldWait() {
         int opaqueValue = opaqueCheck;
@@ -195,6 +199,53 @@
         return (intTable[1] != 0);
     }
 
+    // gives up on the current stage's fight once it has waited on the stage map
+    // for stageTimeoutMillis without any enemy showing up
+    private boolean skipStalledStage() {
+        int opaqueValue = opaqueCheck;
+        if (opaqueCheck != opaqueValue) {
+        }
+        int stage = 0;
+        int stageTile = 0;
+        boolean fought = false;
+        if (!phase1Done && !phase2Done && !phase3Done) {
+            stage = 1;
+            stageTile = intTable[18];
+            fought = phase4Done;
+        }
+        else if (phase1Done && !phase2Done) {
+            stage = 2;
+            stageTile = intTable[23];
+            fought = phase5Done;
+        }
+        else if (phase1Done && phase2Done && !phase3Done) {
+            stage = 3;
+            stageTile = intTable[24];
+            fought = phase6Done;
+        }
+        long now = System.currentTimeMillis();
+        if (stage == 0 || stage != trackedStage || stageTimeoutMillis <= 0L || fought
+                || TileMap.currentNode != stageTile || hasEnemyNearby()) {
+            trackedStage = stage;
+            stageStartTime = now;
+            return false;
+        }
+        if (now - stageStartTime < stageTimeoutMillis) {
+            return false;
+        }
+        if (stage == 1) {
+            phase4Done = (intTable[0] != 0);
+        }
+        else if (stage == 2) {
+            phase5Done = (intTable[0] != 0);
+        }
+        else {
+            phase6Done = (intTable[0] != 0);
+        }
+        trackedStage = 0;
+        return true;
+    }
+
     private void updateBattlePhase() {
         int opaqueValue = opaqueCheck;
         if (opaqueCheck != opaqueValue) {
@@ -209,6 +260,9 @@
                 phase5Done = (intTable[1] != 0);
                 phase6Done = (intTable[1] != 0);
             }
+        }
+        if (skipStalledStage()) {
+            return;
         }
         if (!phase1Done && !phase2Done && !phase3Done) {
             if (TileMap.currentNode != intTable[18]) {
@@ -652,6 +706,9 @@
                 targetMap = intTable[18];
             }
         }
+        if (skipStalledStage()) {
+            return;
+        }
         if (!phase1Done && !phase2Done && !phase3Done) {
             if (TileMap.currentNode != intTable[18]) {
                 travelTo(intTable[18], intTable[20], intTable[19], intTable[19]);
@@ -765,6 +822,7 @@
         targetZone = intTable[20];
         ready = (intTable[1] != 0);
         startTime = System.currentTimeMillis();
+        trackedStage = 0;
         phase1Done = (intTable[1] != 0);
         phase2Done = (intTable[1] != 0);
         phase3Done = (intTable[1] != 0);
